Receiving from a queue or topic is all or nothing today: a call keeps taking messages until the destination has nothing left, and the caller has no say in how many come back. On a busy destination the returned list can grow very large, and because every message is acknowledged as it is taken, one failure late in the call loses everything collected before it. Callers should be able to state the most messages one call may take, with the rest left untaken. Calls that give no limit must behave as they do now.

The receiving side has two public entry points, one that probes the destination type and one that takes the topic flag from the caller. Both end in the same dispatch, which picks receiveMsgsViaJmsTopic or receiveMsgsViaJmsQueue. None of these methods has a parameter that says how much to take. The descriptions on the two private methods say it plainly: each drains every message currently available and returns the texts in order.

The cause sits at the end of each receive loop. A pass finishes with an unconditional receiveNoWait, so the only normal way out is for the destination to return null. If a producer keeps pace with the consumer, that null may be a long time coming, and the result list keeps growing meanwhile. Nothing the caller passes today can influence this, so a job that wants to work in portions has no means to do so.

The acknowledgement mode makes size matter for more than memory. The topic method's own description says that each message is acknowledged as it is received and that a later failure loses the collected list but not the acknowledgements. The queue method says the same of a message that aborts the call. The amount at risk in one call is therefore everything taken so far, and today that amount has no upper bound.

I want a limit that the caller passes per call. A fixed cap inside the class would be simpler, but it would silently shorten results for anyone who relies on a full drain. ReceiveMetricDataViaJms already calls receiveMsgsViaJms with a connection factory and destination name, and it probably treats the returned list as everything that was waiting. So the limit has to be something a caller asks for, and the existing signatures have to keep their meaning.

That leads to two further forms of receiveMsgsViaJms, each with a trailing int maxMessages: one that probes with isTopic and one that takes the flag. They mirror the pair that exists, so nobody has to give up the probe to get the limit. The existing form with the flag then becomes a short delegation, and the dispatch between topic and queue remains in one place instead of being written out twice. The overloads differ in a boolean against an int, so existing calls resolve as before.

For the unlimited case I pass Integer.MAX_VALUE instead of giving zero or a negative number a special meaning. A special value would need its own branch in both loops. It would also be a trap: a caller that works out its remaining capacity and arrives at zero would suddenly drain the whole destination. With the largest int, the ordinary comparison is enough, and a list that reaches that size is beyond anything a single call can reasonably hold in memory.

Limits below 1 are refused with an IllegalArgumentException that carries the offending value. The check against the limit sits at the end of a pass, after a message has been taken, so it could not honour a limit of zero anyway. Refusing in the shared method, ahead of the dispatch, means that no connection is opened for a bad value. In the probing form isTopic is evaluated first, so unresolvable names are reported before a bad limit; I accept that order, since both are caller mistakes.

The position of the comparison is the part that is easiest to get wrong. The obvious variant receives the next message and then looks at the count, but by then the extra message is already acknowledged, and dropping it loses it for good. The comparison therefore comes before receiveNoWait: only when result.size() is below maxMessages is another message requested. Otherwise the message variable becomes null, which is the same signal an empty destination gives, and the loop ends the way it already does.

Trimming the list in the dispatch method after a full drain has the same flaw on a larger scale, since the surplus would be consumed and thrown away. Switching to client acknowledgement or a transacted session would address the loss more thoroughly, but it changes delivery behaviour for every existing caller and reaches well past the need here. A limit does not remove the loss on failure; it only lets the caller decide how much may be at stake.

Take a queue holding five text messages, m1 to m5, with no producer running. Under the present lines a call returns all five and leaves the queue empty. With a limit of 2, the size after m1 is 1, which is below 2, so m2 is requested; after m2 the size is 2, the comparison fails and the call returns m1 and m2. Two further calls with the same limit give m3 and m4, then m5 alone. A call without a limit still returns all five.

A second input shows the effect on failures. Suppose the queue holds m1, m2 and then a message that is not text. Today the third message leads to the unsupported type exception, and m1 and m2 are gone with it. With a limit of 2 the call returns m1 and m2 and never touches the third message. The next call meets it first and fails, but at that point nothing else has been collected, so no text is lost with it.

Callers will want to know whether there is more to fetch. A list shorter than the limit means the destination had nothing further to give at that moment. A list of exactly maxMessages entries only means that more may be waiting: with five messages and a limit of 5, the call stops without asking for a sixth, and the following call returns an empty list. I put this rule in the method description, because it is what a loop over portions depends on.

Topics need one extra warning. A durable subscription keeps what was not taken, so the next call with the same subscriber name can carry on from there. A subscriber without a name exists for a single call, so whatever lies past the limit disappears with it. That follows from how such subscriptions work and I do not try to hide it, but the topic method's description should say so. The sentences that promise a complete drain, including the one at the top of the class, also have to be corrected.

Tests should pin down a limit below, equal to and above the number of waiting messages, for both a queue and a durable topic subscription, and should check that the remainder arrives on the next call in order. The most valuable assertion is on the count of receiveNoWait calls: with a limit of 2 and five messages waiting, there must be exactly two. Beyond that, limits of 0 and -1 should raise IllegalArgumentException without a connection being made, and the forms without a limit should still empty the destination.

@@ -1,5 +1,6 @@
 /*
- * Sends DOM elements as JMS messages and drains text messages from JMS queues or topics, using one
+ * Sends DOM elements as JMS messages and receives text messages from JMS queues or topics, either
+ * all that are available or at most as many as the caller allows. All of this uses one
  * JNDI InitialContext built by the constructor and shared by every call. The public send and
  * receive methods either take a caller-supplied topic flag or call isTopic, which probes the names
  * through JNDI, and then dispatch to a private queue or topic method. Each private method looks up
@@ -529,7 +530,8 @@
 
 
     /**
-     * The queue branch does not use subscriberName.
+     * Receives without a limit, so the call goes on until nothing more is available. The queue
+     * branch does not use subscriberName.
      */
     public List receiveMsgsViaJms(String connectionFactory,
                                   String destination, 
@@ -539,29 +541,84 @@
                                   boolean isTopic)
         throws Exception 
     {
+        return receiveMsgsViaJms(connectionFactory,
+                                 destination,
+                                 subscriberName,
+                                 userName,
+                                 password,
+                                 isTopic,
+                                 Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Probes the destination type with isTopic on every call, then receives at most maxMessages
+     * messages.
+     */
+    public List receiveMsgsViaJms(String connectionFactory,
+                                  String destination,
+                                  String subscriberName,
+                                  String userName,
+                                  String password,
+                                  int maxMessages)
+        throws Exception
+    {
+        return receiveMsgsViaJms(connectionFactory,
+                                 destination,
+                                 subscriberName,
+                                 userName,
+                                 password,
+                                 isTopic(_ctxt, connectionFactory, destination),
+                                 maxMessages);
+    }
+
+
+    /**
+     * Receives at most maxMessages messages and does not take any beyond that. A returned list of
+     * exactly maxMessages entries means that more may be waiting; a shorter one means that nothing
+     * more was available. A limit below 1 is rejected with IllegalArgumentException before any
+     * connection is made. The queue branch does not use subscriberName.
+     */
+    public List receiveMsgsViaJms(String connectionFactory,
+                                  String destination, 
+                                  String subscriberName,
+                                  String userName,
+                                  String password,
+                                  boolean isTopic,
+                                  int maxMessages)
+        throws Exception 
+    {
+        if (maxMessages < 1)
+        {
+            throw new IllegalArgumentException("maxMessages must be at least 1 but is " + maxMessages);
+        }
         
         if (isTopic)
         {
-            return receiveMsgsViaJmsTopic( connectionFactory, destination, subscriberName, userName, password  );
+            return receiveMsgsViaJmsTopic( connectionFactory, destination, subscriberName, userName, password, maxMessages );
         }
         else
         {
-            return receiveMsgsViaJmsQueue( connectionFactory, destination, userName, password  );
+            return receiveMsgsViaJmsQueue( connectionFactory, destination, userName, password, maxMessages );
         }
     }
 
   /**
-   * Drains every message currently available on a topic subscription and returns their text bodies
+   * Receives the messages currently available on a topic subscription, at most maxMessages of
+   * them, and returns their text bodies
    * in the order received. A durable subscription is used when subscriberName is non-empty.
    * Otherwise a non-durable subscriber is created for this call only, and under JMS it sees only
    * messages published after it was created. Under AUTO_ACKNOWLEDGE each message is acknowledged
    * as it is received, so a later failure loses the collected list but not the acknowledgements.
+   * Messages past the limit are kept for the next call only by a durable subscription; a
+   * non-durable one ends with this call and they are gone.
    */
   private List receiveMsgsViaJmsTopic(String connectionFactory,
                                       String destination,
                                       String subscriberName,
                                       String userName,
-                                      String password)
+                                      String password,
+                                      int maxMessages)
     throws Exception
     {
         TopicConnectionFactory factory = null;
@@ -653,7 +710,16 @@
                 {
                     m_log.debug(((TextMessage) msg).getText());
                 }
-                msg = subscriber.receiveNoWait();
+                // Checked before receiving, because a message taken past the limit would already
+                // be acknowledged and so be lost.
+                if (result.size() < maxMessages)
+                {
+                    msg = subscriber.receiveNoWait();
+                }
+                else
+                {
+                    msg = null;
+                }
             }
         } catch (Exception ex)
         {
@@ -687,7 +753,8 @@
     }
 
     /**
-     * Drains every message currently available on a queue and returns their texts in order. The
+     * Receives the messages currently available on a queue, at most maxMessages of them, and
+     * returns their texts in order. Messages past the limit stay on the queue. The
      * credential rule matches the send methods: a password is required only when a user name is
      * given. Each received message is removed from the queue by AUTO_ACKNOWLEDGE, even if a later
      * message aborts the call.
@@ -695,7 +762,8 @@
     private List receiveMsgsViaJmsQueue(String connectionFactory,
                                         String destination,
                                         String userName,
-                                        String password)
+                                        String password,
+                                        int maxMessages)
     {
         QueueConnectionFactory factory = null;
         QueueConnection connection = null;
@@ -751,7 +819,16 @@
                     throw new Exception("Unsupported Message Type received, only JMS Text Messages are supported");
                 }
 
-                message = receiver.receiveNoWait();
+                // Checked before receiving, because a message taken past the limit would already
+                // be removed from the queue.
+                if (result.size() < maxMessages)
+                {
+                    message = receiver.receiveNoWait();
+                }
+                else
+                {
+                    message = null;
+                }
             }
             if (m_log.isDebugEnabled())
             {
